The connection tests leave several paths unchecked. Each closing setting is checked in one direction only, so nothing shows that undoing a switch returns the lock to its earlier value. The one-more delay rule is tried with a single picker value, never at the picker's limits. The screen is checked only after the app itself writes values, never against settings the lock already holds when it connects. After an absent or busy lock, nothing shows that a later attempt can still connect. These cases should be covered so that regressions in them are caught.

The tests connect through the button on row 0 of the MainActivity list, consume the LocSettingsActivity intent in `connecter()`, and then wait for Accueil. The settings test, `chaqueReglageDeFermetureChangeLaSerrure`, turns each control once. It switches to timed closing, picks delay 5, validates, clicks the buzzer, auto-lock and alarm switches, and sets sensitivity 4. It then checks the stored values and that tab 0 shows them again after a visit to tab 1. At the end it clicks the closing-type switch back and checks that `typeFermeture` returns to 0. The buzzer, auto-lock and alarm switches are never turned back, so a mistake that only writes the "on" value, or writes a fixed value whatever the switch shows, would pass.

The delay mapping is pinned by one case. Picker value 5 becomes `delai` 6. A mapping that breaks at the picker's bounds would not be caught, for example by clamping, or by an off-by-one that only shows at the minimum or maximum. The reverse direction, a delay stored in the lock shown in the picker, is only tested after the app has written the value itself in the same session. That proves the screen redraws from something, not that it reads the lock when the connection opens.

The error test shows the distance message when no advertisement arrives. It then shows the other-user message when `utilisateurConnecte` is true, and asserts that no Accueil starts in the busy case. It never asserts that the absent-lock case starts nothing. It also never shows that either failure leaves the app in a state where the next press of the same button can connect. A scan that is not stopped, or a callback left registered after the timeout, would break every later attempt, and no test would notice.

I want to cover these gaps without rewriting what works. The reflection call into `NumberPicker.setValueInternal` is needed in several places now, so I move it into a small static helper, `choisirDelai`, and keep the explanatory comment with it. Repeating the `getDeclaredMethod` and `setAccessible` lines in every test would be noise. The three lines that connect, wait 300 and pick up the next Accueil also repeat, so `connecterJusquALAccueil` wraps them. The first test uses it too, and its assertions stay as they are.

For the undo checks I cannot assume what "off" means for the buzzer or alarm in the simulated lock. The file never shows the alarm's "off" value, and shows the buzzer only at 0 after it is turned off, never its starting value. So the settings test records `buzzer`, `alarme` and `pene` just after the buzzer switch is seen checked, before anything is clicked, and at the end asserts that a second click on each switch brings each field back to its recorded value. I store them in `long` locals so the assignment compiles whatever integral type the fields have, and `assertEquals(long, long)` compares them. The switches must show that state too. The buzzer switch must be checked again, as it was when the test waited on it. The auto-lock switch keeps the existing inverse rule, checked exactly when `pene == 0`. The alarm switch must be unchecked, because a single click from its starting state is what made it checked with `alarme` 0x11.

The last assertion of the existing test leaves the lock in manual mode. In the first test manual mode on connection goes with a hidden `valider` button, so after switching back I also assert that `valider` is `View.GONE` again. That sharpens the existing return-to-manual check and does not loosen it.

For the picker limits I add a test that switches to timed closing and then loops over `duree.getMinValue()` and `duree.getMaxValue()`, standard `NumberPicker` accessors. For each bound it chooses the value, validates, and asserts `delai == valeur + 1`. It then switches to tab 1 and back and waits until the picker shows `valeur` again. If the minimum were 1, the lock would have to receive 2. With the present rule, value 5 gives 6, and the new test extends that to both ends rather than to one middle point. Waiting with `Outils.attendre` on the picker value, not with a bare `laisser(0)`, matches how the existing test waits on the alarm switch after the tab round trip.

For settings the lock already holds, I add a test that powers the lock on and then sets `typeFermeture` 1, `delai` 6, `buzzer` 0, `alarme` 0x11, `pene` 1 and `sensibilite` 4 before connecting. These are the same values the settings test writes. The screen must then show exactly what the settings test expects after its tab round trip: closing-type switch checked, picker at 5, auto-lock switch unchecked (since `pene` is not 0), buzzer switch unchecked, sensitivity at 4. Under the present tests, `delai` 6 only ever shows as 5 once the app has written it. The new test requires the same 5 straight from the lock. I set the fields after `allumer()`, not before. That way, if powering on resets the simulated state, my values still stand when the app reads them during the connection.

That test cannot wait on the buzzer switch as the others do, because the buzzer is off there. It waits for the four tabs, as the first test does, and then for the alarm switch to be checked. In this setup the alarm switch is the control that turns on. It also asserts that `numberPicker` and `valider` are visible, the mirror of the first test's check that they are hidden in manual mode.

In the error test I add `assertNull(shadowOf(main).getNextStartedActivity())` right after reading the distance message and before closing the dialog. An absent lock must start nothing, just as the busy case already asserts. After the busy message I close its dialog and set `utilisateurConnecte` back to false. Then the same button must reach Accueil with its four tabs. The lock is still powered on from the earlier `allumer()`, so only the other user leaving changes.

A separate new test covers the absent lock followed by a powered-on lock. The first attempt times out after `laisser(5100)` and its message starts with "La connexion a échouée !". Its dialog is closed and nothing has started. Then `serrure.allumer()` and a second press lead to Accueil, with the buzzer switch checked and `typeFermeture` 0, as in the first test. I keep it apart from the busy sequence so that a failure points at one recovery path.

I update the header comment so it names the new coverage: settings returning to their first value when undone, the delay limits, stored settings shown as soon as Accueil opens, and retries after an absent or busy lock. The comment on the reflection call moves with it into the helper's javadoc, and the settings test keeps a one-line note that the picker is set as a user scroll would set it.

Nothing here changes what the existing assertions demand. Picker 5 still gives `delai` 6, `buzzer` still ends at 0 mid-test, `alarme` still reaches 0x11, `pene` still reaches 1, and the closing type still returns to 0. Each existing check stays in place. The new assertions come after or beside them. No new imports are needed, because `Method`, `NumberPicker`, `Switch`, `SeekBar`, `TextView` and `View` are already imported, and every `Outils` call follows the forms the file already uses.

@@ -3,7 +3,9 @@
  * button on row 0 of the MainActivity list first starts LocSettingsActivity, and the lock's
  * advertisements then lead to Accueil. Tests cover the connected screen and lock state, one
  * Accueil for duplicate advertisements, the location prompt, each closing setting reaching the
- * lock and showing again after a tab switch, and the error messages for an absent or busy lock.
+ * lock, showing again after a tab switch and returning to its first value when undone, the
+ * limits of the closing delay, settings already stored in the lock shown as soon as Accueil
+ * opens, and the error messages for an absent or busy lock followed by a retry that succeeds.
  */
 package com.mivara;
 
@@ -62,12 +64,27 @@
         assertEquals(LocSettingsActivity.class.getName(), localisation.getComponent().getClassName());
     }
 
+    /**
+     * Sets the closing delay picker as a user scroll would. NumberPicker.setValue does not notify
+     * listeners, so the private setValueInternal is called through reflection with notify true.
+     */
+    private static void choisirDelai(NumberPicker duree, int valeur) throws Exception {
+        Method valeurInterne = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        valeurInterne.setAccessible(true);
+        valeurInterne.invoke(duree, valeur, true);
+    }
+
+    /** Connects through row 0 and returns the Accueil started once the advertisements arrive. */
+    private Accueil connecterJusquALAccueil() {
+        connecter();
+        Outils.laisser(300);
+        return Outils.suivante(main, Accueil.class);
+    }
+
     @Test
     public void connexionOuvreAccueilEtFermetureMontreLEtatDeLaSerrure() {
         serrure.allumer();
-        connecter();
-        Outils.laisser(300);
-        Accueil accueil = Outils.suivante(main, Accueil.class);
+        Accueil accueil = connecterJusquALAccueil();
         // Accueil is waited on until its action bar has four tabs and the buzzer switch shows on.
         Outils.attendre(() -> accueil.getActionBar().getTabCount() == 4);
         Switch buzzer = accueil.findViewById(R.id.buzzerswitch);
@@ -113,22 +130,69 @@
     }
 
     @Test
+    public void delaiDeFermetureAuxLimitesDuSelecteur() throws Exception {
+        serrure.allumer();
+        Accueil accueil = Outils.accueil(serrure);
+        Outils.attendre(() -> ((Switch) accueil.findViewById(R.id.buzzerswitch)).isChecked());
+        accueil.findViewById(R.id.switchtypefermeture).performClick();
+        Outils.laisser(0);
+        NumberPicker duree = accueil.findViewById(R.id.numberPicker);
+        // Both ends of the picker keep the one-more rule on the way to the lock, and show again
+        // unchanged after a tab switch.
+        for (int valeur : new int[]{duree.getMinValue(), duree.getMaxValue()}) {
+            choisirDelai(duree, valeur);
+            accueil.findViewById(R.id.valider).performClick();
+            Outils.laisser(0);
+            assertEquals(valeur + 1, serrure.delai);
+            Outils.onglet(accueil, 1);
+            Outils.onglet(accueil, 0);
+            Outils.attendre(() -> ((NumberPicker) accueil.findViewById(R.id.numberPicker)).getValue() == valeur);
+            assertEquals(valeur, ((NumberPicker) accueil.findViewById(R.id.numberPicker)).getValue());
+        }
+    }
+
+    @Test
+    public void reglagesDejaEnregistresDansLaSerrureSontAffichesALOuverture() {
+        serrure.allumer();
+        // The lock already holds non-default settings before the phone connects.
+        serrure.typeFermeture = 1;
+        serrure.delai = 6;
+        serrure.buzzer = 0;
+        serrure.alarme = 0x11;
+        serrure.pene = 1;
+        serrure.sensibilite = 4;
+        Accueil accueil = connecterJusquALAccueil();
+        Outils.attendre(() -> accueil.getActionBar().getTabCount() == 4);
+        Outils.attendre(() -> ((Switch) accueil.findViewById(R.id.alarmeswitch)).isChecked());
+        assertTrue(((Switch) accueil.findViewById(R.id.switchtypefermeture)).isChecked());
+        for (int vue : new int[]{R.id.numberPicker, R.id.valider}) {
+            assertEquals(View.VISIBLE, accueil.findViewById(vue).getVisibility()); // serrure en fermeture temporisée
+        }
+        // delai 6 in the lock shows as 5, the reverse of the one-more rule.
+        assertEquals(5, ((NumberPicker) accueil.findViewById(R.id.numberPicker)).getValue());
+        assertFalse(((Switch) accueil.findViewById(R.id.surveirrouillageauto)).isChecked());
+        assertFalse(((Switch) accueil.findViewById(R.id.buzzerswitch)).isChecked());
+        assertEquals(4, ((SeekBar) accueil.findViewById(R.id.seekbar_sensibilite)).getProgress());
+    }
+
+    @Test
     public void chaqueReglageDeFermetureChangeLaSerrure() throws Exception {
         serrure.allumer();
         Accueil accueil = Outils.accueil(serrure);
         Switch type = accueil.findViewById(R.id.switchtypefermeture);
         Outils.attendre(() -> ((Switch) accueil.findViewById(R.id.buzzerswitch)).isChecked());
+        // The values held before any click, which undoing each switch must bring back.
+        long buzzerInitial = serrure.buzzer;
+        long alarmeInitiale = serrure.alarme;
+        long peneInitial = serrure.pene;
 
         type.performClick();
         Outils.laisser(0);
         assertEquals(1, serrure.typeFermeture);
         assertEquals(View.VISIBLE, accueil.findViewById(R.id.valider).getVisibility());
         NumberPicker duree = accueil.findViewById(R.id.numberPicker);
-        // NumberPicker.setValue does not notify listeners, so the private setValueInternal is
-        // called through reflection with notify true, as a user scroll would.
-        Method valeur = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        valeur.setAccessible(true);
-        valeur.invoke(duree, 5, true);
+        // The picker is set as a user scroll would set it.
+        choisirDelai(duree, 5);
         accueil.findViewById(R.id.valider).performClick();
         accueil.findViewById(R.id.buzzerswitch).performClick();
         accueil.findViewById(R.id.surveirrouillageauto).performClick();
@@ -162,6 +226,20 @@
         Outils.laisser(0);
         // Clicking the closing-type switch again returns the lock to manual mode 0.
         assertEquals(0, serrure.typeFermeture);
+        assertEquals(View.GONE, accueil.findViewById(R.id.valider).getVisibility());
+
+        // Clicking the buzzer, auto-lock and alarm switches a second time brings each value back
+        // to what the lock held before this test touched it, and the switches show it.
+        accueil.findViewById(R.id.buzzerswitch).performClick();
+        accueil.findViewById(R.id.surveirrouillageauto).performClick();
+        accueil.findViewById(R.id.alarmeswitch).performClick();
+        Outils.laisser(0);
+        assertEquals(buzzerInitial, serrure.buzzer);
+        assertEquals(peneInitial, serrure.pene);
+        assertEquals(alarmeInitiale, serrure.alarme);
+        assertTrue(((Switch) accueil.findViewById(R.id.buzzerswitch)).isChecked());
+        assertEquals(serrure.pene == 0, ((Switch) accueil.findViewById(R.id.surveirrouillageauto)).isChecked());
+        assertFalse(((Switch) accueil.findViewById(R.id.alarmeswitch)).isChecked());
     }
 
     @Test
@@ -172,6 +250,7 @@
         Outils.laisser(5100);
         TextView texte = Outils.dialogue().findViewById(R.id.text_erreur);
         assertTrue(texte.getText().toString().startsWith("La connexion a échouée !\n\nVous devez être à une distance"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         Outils.cliquer(Outils.dialogue(), R.id.valider);
 
         // With another user marked connected, the lock is found but the other-user message is
@@ -183,5 +262,29 @@
         texte = Outils.dialogue().findViewById(R.id.text_erreur);
         assertTrue(texte.getText().toString().contains("un autre utilisateur est déjà connecté"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        Outils.cliquer(Outils.dialogue(), R.id.valider);
+
+        // Once the other user has left, the same button connects and opens Accueil.
+        serrure.utilisateurConnecte = false;
+        Accueil accueil = connecterJusquALAccueil();
+        Outils.attendre(() -> accueil.getActionBar().getTabCount() == 4);
+    }
+
+    @Test
+    public void serrureAllumeeApresUnEchecPermetDeSeReconnecter() {
+        // A first attempt with the lock off ends on the distance message and starts nothing.
+        connecter();
+        Outils.laisser(5100);
+        TextView texte = Outils.dialogue().findViewById(R.id.text_erreur);
+        assertTrue(texte.getText().toString().startsWith("La connexion a échouée !"));
+        Outils.cliquer(Outils.dialogue(), R.id.valider);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the lock is powered on, the same button reaches Accueil in its manual closing state.
+        serrure.allumer();
+        Accueil accueil = connecterJusquALAccueil();
+        Outils.attendre(() -> accueil.getActionBar().getTabCount() == 4);
+        Outils.attendre(() -> ((Switch) accueil.findViewById(R.id.buzzerswitch)).isChecked());
+        assertEquals(0, serrure.typeFermeture);
     }
 }
